In the promo cart banner binding, the fallback background and the cleared click action hang on what the preceding setter call returns, not on whether the item has a usable colour or link. Make each choice depend on the item's data alone, with the banner looking and behaving as it does now.

The background and the click listener are both chosen with a let chain followed by an elvis operator, used as a stand-in for if and else. The elvis does not look at the colour or the link; it looks at the value of the whole chain, which ends in the result of setBackgroundColor or setOnClickListener. Today that works because those setters presumably return Unit, which is never null. Were either to return something nullable, the fallback would run straight after the real value and overwrite it, and nothing in these lines would hint at why.

For the background I want the parsed colour in a local, next to the way tintColorInt is already computed for the icon, followed by a plain if and else. The two branches call different setters, one taking a colour value and the other a colour resource, so they cannot collapse into one call without resolving the resource here, which would be a larger change than this needs. The link is simpler: both branches call setOnClickListener, and null is already an accepted argument, so a single call can take either a ClickActionListener or null. I considered also sharing the colour parsing between background and tint, but it is one short expression with a different fallback each time, so a helper would gain little.

Take an item whose backgroundColor is "#FF0000" and whose link is null. Assuming parseColor reads that string, the present lines call setBackgroundColor with red, get Unit, and skip setBackground; the link chain is null, so the listener is set to null. The new lines make the same two calls. With backgroundColor null, or a string for which parseColor returns null, both versions call setBackground with omegaAssetsMecapromoBackground. With a link present, both set one ClickActionListener built from that link and the binding.

The case to protect is a reused banner: binding an item without a link must still clear the earlier listener, so the call has to stay unconditional and not sit behind a null check. A test should bind a linked item and then an unlinked one to the same banner and check that the click action is gone, and should cover a valid, a missing and an unparsable background colour, checking that exactly one background setter is called each time.

@@ -26,20 +26,22 @@
         binding.banner.setText(mecaPromoCartData.label.fromHtml2())
 
         // Falls back to the default promo background when the color is missing or unparsable
-        mecaPromoCartData.backgroundColor
-            ?.let { BindingHelper.parseColor(it) }
-            ?.let {
-                binding.banner.setBackgroundColor(it)
-            } ?: binding.banner.setBackground(R.color.omegaAssetsMecapromoBackground)
+        val backgroundColorInt = mecaPromoCartData.backgroundColor?.let { BindingHelper.parseColor(it) }
+        if (backgroundColorInt != null) {
+            binding.banner.setBackgroundColor(backgroundColorInt)
+        } else {
+            binding.banner.setBackground(R.color.omegaAssetsMecapromoBackground)
+        }
 
         // The icon tint falls back to white when pictoColor is null or BindingHelper.parseColor
         // returns null.
         val tintColorInt = mecaPromoCartData.pictoColor?.let { BindingHelper.parseColor(it) } ?: Color.WHITE
         binding.banner.setIconTint(tintColorInt)
 
-        mecaPromoCartData.link?.let {
-            binding.banner.setOnClickListener(ClickActionListener(it, binding))
-        } ?: binding.banner.setOnClickListener(null)
+        // A null link clears the listener, so a reused banner drops the earlier item's action
+        binding.banner.setOnClickListener(
+            mecaPromoCartData.link?.let { ClickActionListener(it, binding) }
+        )
 
         // Visibility follows the condition alone. GONE means the hidden info icon takes no layout
         // space.
